The constructor of ActionStreams writes out the same wiring by hand for several action sources. Confirmation, restore and only-actions each repeat one four-step chain, and login, restore-access and auth-token each repeat a shorter filter-and-convert pair. The shared shape is explained only in a comment, so the copies can drift apart and a misplaced step is hard to spot. Each shared shape should be stated once, leaving every source to show only what is specific to it. The values, order, null checks and messages that consumers get today must stay the same.

The constructor is one long run of local variables. For confirmation it reads a selector, filters with it, reads a second selector, maps with it, checks the result for null, builds a mapper, filters, builds another mapper and maps. That takes seven intermediate locals to arrive at the one stream that matters. Restore and only-actions then do the same thing with other selectors and other numbers. A comment above the confirmation chain says that the three share a shape, but nothing in the code holds them to it.

The cost shows when I try to check one chain. What differs between restore and only-actions is the source, two ActionSelector constants and two pairs of integers. Everything else is repetition, and the integers carry the meaning: KindFunction 27 goes with ActionMapper 14, and KindFunction 9 with ActionMapper 15. With those pairs spread over separate statements, a mapper handed to the wrong step would still compile, because the filter and the map both take a KindFunction. I want each pair to sit together in one expression, with its role fixed by its position in a call.

There is a second, smaller shape as well. Login, restore-access and auth-token each filter a stream and map what passes, with no null check between the two steps. The last two steps of the four-step chain are that same pair. So two private static methods are enough: filterThenMap for the pair, and selectCastAndConvert for the selector filter, the cast, the null check and then a call to filterThenMap. The longer shape is built on the shorter one, and the order of filter and map is written in a single place for all six sources.

I considered a table of source descriptions looped over to build the list for the merge. It would need a new type to hold the selectors and functions, plus a way to express sources that do not fit. Guest auth filters an already mapped stream, and settings is only mapped, so the table would carry optional fields or several variants. Plain methods leave those sources exactly as they are and add no type. Guest auth in particular must not be forced through filterThenMap, since that would show its filter unmapped values.

I also considered passing bare integers and letting the methods build the KindFunction and ActionMapper objects. That fails at once on login, whose filter wraps a ModuleLambda with 29, not an ActionMapper. It would also turn every call into a row of anonymous numbers. Passing finished KindFunction objects keeps the pairing visible at the call, and the calls to filter and map see the same argument type as now, so overload resolution cannot shift. The selectors, by contrast, can go in as ActionSelector, because all three chains wrap them identically: FunctionAdapter2 with 0 for the filter and CallbackAdapter for the cast.

Null handling needs care, because it is not uniform. The login, confirmation, restore-access, only-actions and auth-token sources are checked with a stream name in the message, while the stream from getRestoreAccessActions is not checked. I keep the named checks in the constructor, next to the field reads, and do not move them into the shared methods. Folding them in would either need a name argument or give the getter's stream a check it does not have today. The check on the cast stream, with its text "map(...)", is common to all three long chains, so that one does belong in the shared method.

Take a confirmation value that the first selector accepts but the per-stream check rejects. Under the present lines it passes FunctionAdapter2(0, confirmationFilter), is cast through CallbackAdapter(confirmationMapper), and is dropped by KindFunction(21, confirmationCheck), where confirmationCheck is ActionMapper(10). The final KindFunction 20 around ActionMapper 4 never sees it. Under the new lines the same four functions are attached in the same order, so it is dropped at the same point and nothing reaches the merged stream. A value that passes both filters is converted by 20 around 4 in both cases.

For a failure case, suppose restoreAccessActions on the camera source is null. Today checkNotNullExpressionValue is given "restoreAccessActionsWithoutErrors" and the constructor fails before any restore-access chain is built. The new code leaves that statement ahead of the filterThenMap call, so the same check fires with the same name. If the restore controller's getter returns null instead, the failure today is a plain null dereference on the first filter call. It remains one, only raised inside selectCastAndConvert, so the stack is one frame deeper and any text the runtime adds about the null variable may differ.

One ordering detail does move. The KindFunction and ActionMapper objects are now built as arguments, before the chain's first filter call, where today some are built between the steps. The auth-token chain is likewise finished just before the array for the merge, not inside it. That matters only if those constructors have side effects, and they are probably plain holders of a number and a delegate. The sources are still read in the same sequence, and the merge still receives nine streams with auth-token last.

Making both methods static is deliberate. They run while the instance is still being constructed, and a static method cannot touch a final field that has not been assigned yet. Being private, they also add nothing to what other classes can call. AuthEventStreams and StateViewModel keep reading the public streams, and nothing about those fields changes for them.

The comments have to follow the code. The description of the four steps moves from the confirmation chain to the method that now performs them, and the class header gains a sentence saying where the shared shapes live. The login comment about filtering before mapping stays where it is, since it is still true and explains why the order matters.

A test should pin the wiring per source. For each of the six, I would feed a value that its filters accept and one that they reject, and assert that actions emits only the converted accepted one. For the three long chains I would add a value the first selector refuses, to show that it never reaches the cast. A null restoreAccessActions should still fail construction with the stream's name in the message.

@@ -5,6 +5,7 @@
  * instance. events groups that same repository stream into overlapping pairs, maps and filters
  * each pair, and maps the pairs that pass into events. The constructor only wires the chains
  * together; nothing in them runs until a consumer subscribes to one of the three fields.
+ * The chain shapes that several sources share live in private methods below the constructor.
  */
 package unnamed;
 
@@ -26,12 +27,10 @@
         // Kotlin null check: if the source field is null, the constructor throws at once with the
         // stream named in the message, instead of failing later inside the chain.
         Intrinsics.checkNotNullExpressionValue(loginActions, "loginActionsWithoutErrors");
-        ModuleLambda loginFilter = new ModuleLambda(29);
         // Login filters first and then maps, so the mapper only sees values the filter let
         // through.
-        EventStream filteredLogin = loginActions.filter(new KindFunction(10, loginFilter));
-        ActionMapper loginMapper = new ActionMapper(6);
-        EventStream login = filteredLogin.map(new KindFunction(17, loginMapper));
+        EventStream login = filterThenMap(loginActions,
+                new KindFunction(10, new ModuleLambda(29)), new KindFunction(17, new ActionMapper(6)));
         EventStream guestAuthActions = callStatePresenter.guestAuthActions;
         Intrinsics.checkNotNullExpressionValue(guestAuthActions, "guestAuthActionsWithoutErrors");
         ActionMapper guestAuthMapper = new ActionMapper(8);
@@ -42,46 +41,23 @@
         EventStream guestAuth = mappedGuestAuth.filter(new KindFunction(19, guestAuthFilter));
         EventStream confirmationActions = historySource.confirmationActions;
         Intrinsics.checkNotNullExpressionValue(confirmationActions, "confirmationActionsWithoutErrors");
-        ActionSelector confirmationFilter = ActionSelector.confirmationFilter;
-        // Confirmation, restore and only-actions share one four-step shape. A shared selector
-        // keeps matching values, a second selector casts them through map, a per-stream check
-        // filters them, and a final mapper converts them.
-        EventStream selectedConfirmation = confirmationActions.filter(new FunctionAdapter2(0, confirmationFilter));
-        ActionSelector confirmationMapper = ActionSelector.confirmationMapper;
-        EventStream castConfirmation = selectedConfirmation.map(new CallbackAdapter(confirmationMapper));
-        Intrinsics.checkNotNullExpressionValue(castConfirmation, "map(...)");
-        ActionMapper confirmationCheck = new ActionMapper(10);
-        EventStream filteredConfirmation = castConfirmation.filter(new KindFunction(21, confirmationCheck));
-        ActionMapper confirmationResult = new ActionMapper(4);
-        EventStream confirmation = filteredConfirmation.map(new KindFunction(20, confirmationResult));
+        EventStream confirmation = selectCastAndConvert(confirmationActions,
+                ActionSelector.confirmationFilter, ActionSelector.confirmationMapper,
+                new KindFunction(21, new ActionMapper(10)), new KindFunction(20, new ActionMapper(4)));
         EventStream restoreAccessActions = cameraSource.restoreAccessActions;
         Intrinsics.checkNotNullExpressionValue(restoreAccessActions, "restoreAccessActionsWithoutErrors");
-        ActionMapper restoreAccessFilter = new ActionMapper(12);
-        EventStream filteredRestoreAccess = restoreAccessActions.filter(new KindFunction(25, restoreAccessFilter));
-        ActionMapper restoreAccessMapper = new ActionMapper(13);
-        EventStream restoreAccess = filteredRestoreAccess.map(new KindFunction(26, restoreAccessMapper));
+        EventStream restoreAccess = filterThenMap(restoreAccessActions,
+                new KindFunction(25, new ActionMapper(12)), new KindFunction(26, new ActionMapper(13)));
         // This stream comes from a getter rather than a field and gets no null check here.
         EventStream restoreControllerActions = accessRestoreController.getRestoreAccessActions();
-        ActionSelector restoreFilter = ActionSelector.restoreFilter;
-        EventStream selectedRestore = restoreControllerActions.filter(new FunctionAdapter2(0, restoreFilter));
-        ActionSelector restoreMapper = ActionSelector.restoreMapper;
-        EventStream castRestore = selectedRestore.map(new CallbackAdapter(restoreMapper));
-        Intrinsics.checkNotNullExpressionValue(castRestore, "map(...)");
-        ActionMapper restoreCheck = new ActionMapper(14);
-        EventStream filteredRestore = castRestore.filter(new KindFunction(27, restoreCheck));
-        ActionMapper restoreResult = new ActionMapper(15);
-        EventStream restore = filteredRestore.map(new KindFunction(9, restoreResult));
+        EventStream restore = selectCastAndConvert(restoreControllerActions,
+                ActionSelector.restoreFilter, ActionSelector.restoreMapper,
+                new KindFunction(27, new ActionMapper(14)), new KindFunction(9, new ActionMapper(15)));
         EventStream onlyActions = checkAddressPresenter.onlyActions;
         Intrinsics.checkNotNullExpressionValue(onlyActions, "onlyActions");
-        ActionSelector onlyFilter = ActionSelector.onlyFilter;
-        EventStream selectedOnly = onlyActions.filter(new FunctionAdapter2(0, onlyFilter));
-        ActionSelector onlyMapper = ActionSelector.onlyMapper;
-        EventStream castOnly = selectedOnly.map(new CallbackAdapter(onlyMapper));
-        Intrinsics.checkNotNullExpressionValue(castOnly, "map(...)");
-        ActionMapper onlyCheck = new ActionMapper(0);
-        EventStream filteredOnly = castOnly.filter(new KindFunction(11, onlyCheck));
-        ActionMapper onlyResult = new ActionMapper(1);
-        EventStream only = filteredOnly.map(new KindFunction(12, onlyResult));
+        EventStream only = selectCastAndConvert(onlyActions,
+                ActionSelector.onlyFilter, ActionSelector.onlyMapper,
+                new KindFunction(11, new ActionMapper(0)), new KindFunction(12, new ActionMapper(1)));
         // Profile and settings actions are mapped with no filter, so each of their values reaches
         // the merged stream.
         ActionMapper profileMapper = new ActionMapper(2);
@@ -92,13 +68,12 @@
         EventStream settings = settingsSource.actions.map(settingsFunction);
         EventStream authTokenActions = smsCodeStreams.actions;
         Intrinsics.checkNotNullExpressionValue(authTokenActions, "authTokenActionsWithoutErrors");
-        ActionMapper authTokenFilter = new ActionMapper(5);
-        EventStream filteredAuthToken = authTokenActions.filter(new KindFunction(15, authTokenFilter));
-        ActionMapper authTokenMapper = new ActionMapper(7);
+        EventStream authToken = filterThenMap(authTokenActions,
+                new KindFunction(15, new ActionMapper(5)), new KindFunction(16, new ActionMapper(7)));
         // The nine converted streams feed one merged stream, which becomes actions; a new source
         // must have its chain added to this list to reach actions.
         EventStream merged = EventStream.merge((Iterable) ListBuilders.listOf(new EventStream[]{login, guestAuth, confirmation, restoreAccess, restore, only, profile, settings,
-                filteredAuthToken.map(new KindFunction(16, authTokenMapper))}));
+                authToken}));
         Intrinsics.checkNotNullExpressionValue(merged, "merge(...)");
         this.actions = merged;
         // The helper receives this while the constructor is still running: actions is already set
@@ -122,4 +97,26 @@
         Intrinsics.checkNotNullExpressionValue(mappedEvents, "map(...)");
         this.events = mappedEvents;
     }
+
+    /**
+     * Filters source with check and maps what passes with converter, so converter never sees a
+     * value that check rejected.
+     */
+    private static EventStream filterThenMap(EventStream source, KindFunction check, KindFunction converter) {
+        EventStream checked = source.filter(check);
+        return checked.map(converter);
+    }
+
+    /**
+     * The four-step shape shared by confirmation, restore and only-actions. The selector keeps
+     * matching values, a second selector casts them through map, a per-stream check filters them,
+     * and a final converter maps them. source itself is not null-checked here; callers that want
+     * a named check do it first.
+     */
+    private static EventStream selectCastAndConvert(EventStream source, ActionSelector selector, ActionSelector cast, KindFunction check, KindFunction converter) {
+        EventStream selected = source.filter(new FunctionAdapter2(0, selector));
+        EventStream castValues = selected.map(new CallbackAdapter(cast));
+        Intrinsics.checkNotNullExpressionValue(castValues, "map(...)");
+        return filterThenMap(castValues, check, converter);
+    }
 }
